The cart has no way to select or deselect every shop's goods in one step. A user has to tap each shop in turn, and the screen cannot offer a "select all" box. There is also no way to reset the selection. The shared lists of picked ids and amounts only shrink through a tap on a line that is still shown. After checkout or deletion, lines that have left the cart keep being sent in the cart id string and the price total.

The adapter should let its owner check or uncheck everything in one step, and clear the selection completely. Listeners should hear the resulting state even when the cart is now empty.

Today the only way to change the selection is through the two click handlers built in `convert`. The shop handler flips `data.isCheck()`, sets every line in `data.getCart_info()` to the new flag, and adds or removes each line's id in `goodsId` and `cart_id`. It does the same with the line's amount in `goodsprice`, but only when the id's membership actually changes. It then pushes `goodsId` through `sendGoodSid` and calls `notifyItemChanged(position)`, so the rebind pushes the joined `cartId` and the price list.

That is one shop at a time, and nothing outside the row can reach that logic. A "select all" control therefore has nothing to call. It would have to reproduce the bookkeeping itself, against lists that are package-private fields of the adapter.

The second gap is that the three lists are never reset. They only shrink through an uncheck of a line whose id is in `goodsId`. That requires the line to still be in some shop's `getCart_info()`.

Take a checkout of lines 5 and 9 where the presenter then reloads the shop list, which is probably how the cart refreshes. After the reload, `goodsId` still holds "5" and "9" and `goodsprice` still holds their amounts. The next bind of any row builds "5_9" from `cart_id` and pushes it, along with the old amounts. No tap can remove them, because no remaining bean carries those ids. The fragment receives all four callbacks, so it is probably showing a total and sending cart ids built from these stale values.

So I want two public operations. The first checks or unchecks everything, as if each shop's check were tapped into the wanted state. The second drops the whole selection and tells the listeners at once.

For the first, the bookkeeping already exists inside the shop handler's two loops. I am moving it into a private `setShopCheck(shop, check)` that walks the shop's lines through `checkLine` and `uncheckLine`. The tap handler then shrinks to the image change plus one call. The new `setAllCheck(boolean)` loops over `parentList` and calls the same method for every shop. This keeps the guard that makes the shop tap safe after single picks: a line already in `goodsId` is not added twice. It also keeps the rule that a line never counted cannot remove another line's equal amount from `goodsprice`.

I prefer that over a fresh loop in `setAllCheck`, because two copies of the guarded add and remove would drift. The amount lists are matched by value, so a mismatch in how the amount is computed would quietly corrupt the total.

`setAllCheck` follows the shop tap's existing pattern for pushing. It sends `goodsId` through `sendGoodSid` right away and then calls `notifyDataSetChanged()`. The rows' binds then push the cart id string and `goodsprice`, as they already do after a tap.

Here is an example with two shops. Shop A holds line 5 at "3.00" with count 2 and line 9 at "12.50" with count 2. Shop B holds line 11 at "1.00" with count 1. Suppose line 9 was picked alone earlier, so `goodsId` is ["9"] and `goodsprice` is [25.0]. After `setAllCheck(true)`, line 9 is skipped and lines 5 and 11 are appended. `goodsId` becomes ["9", "5", "11"], `goodsprice` becomes [25.0, 6.0, 1.0], and the rebind builds cartId "9_5_11". A following `setAllCheck(false)` removes exactly those three entries and leaves all lists empty. With the old code, the same result took one tap per shop, and no caller could trigger it.

For the clear, walking every bean through `uncheckLine` is not enough. The stale ids are exactly those without a bean. So `clearSelection()` sets every shop and line flag to false and then empties `goodsId`, `cart_id` and `goodsprice` outright.

It also sets `cartId` to "" and pushes all three values itself instead of relying on a rebind. When checkout empties the cart, `parentList` may have no rows at all. Then `notifyDataSetChanged()` binds nothing, and the listeners would keep the old string and total. Pushing directly means `sendGoodCart_id` receives "" and `sendGoodPrice` receives the now-empty list even with zero shops. The rebind that follows, when there are rows, only pushes the same empty state again, which is harmless because every bind already pushes unconditionally.

In the checkout example, `clearSelection()` leaves `goodsId` and `goodsprice` empty and pushes "" for the cart ids. No "5_9" appears on the next bind.

One detail is that `sendGoodPrice` receives the `goodsprice` field itself, not a copy. Clearing it in place means a listener that kept the earlier reference sees the empty list too. That matches how adds and removes already reach such a listener. I keep that behaviour and do not replace the list with a new one, which would break a listener holding the old reference.

Edge cases remain. A shop whose `getCart_info()` is empty gets its own flag set by `setAllCheck` and contributes no ids, which is the same as a tap on that shop today. `getCart_info()` still must not be null, as every existing handler already assumes.

`Double.parseDouble` can throw `NumberFormatException` for a bad price. With `setAllCheck` this can now happen partway through several shops, leaving the earlier shops updated. That is no worse than the tap, which can fail partway through one shop. I am not adding handling, because the file has none anywhere.

`setAllCheck` on an empty `parentList` changes nothing and pushes only `goodsId`. Stale leftovers in that case are what `clearSelection` is for.

All names other files use stay as they are: the four setters, the callback interfaces and the constructor. The listener setup in the fragment compiles and behaves as before. The only difference a listener notices is that callbacks now also arrive from the two new calls. The docs for `SendGoodSid`, `SendGoodCart_id` and `SendGoodPrice` say they fire only on toggles or binds, so I am correcting them. The class header also gets a sentence about the two new operations.

A test should cover three cases. First, start from one line already picked and call `setAllCheck(true)`: every id must appear exactly once in `goodsId` and the amounts must sum correctly, 32.0 in the example. Second, `setAllCheck(false)` must empty all three lists. Third, `clearSelection()` after the underlying beans are replaced must empty the lists and push "" and an empty price list, including when `parentList` has no shops.

@@ -5,7 +5,8 @@
  * checked line's unit price times its count. Each toggle changes the check flags on the beans
  * themselves and then calls notifyItemChanged, so the row is rebound from the new flags and the
  * bind pushes the id string and price list out again. Count changes from a child list go to the
- * OnCountChangeListener and to the optional SendGoodNum callback.
+ * OnCountChangeListener and to the optional SendGoodNum callback. setAllCheck checks or unchecks
+ * every shop at once, and clearSelection empties the selection and pushes the empty state out.
  */
 package com.example.minong.shopcart.adapter;
 
@@ -94,37 +95,10 @@
 
                 if (data.isCheck()) {
                     cartParentCheck.setImageResource(R.mipmap.gwc_weixuanzhong);
-                    data.setCheck(false);
-                    for (int i = 0; i < data.getCart_info().size(); i++) {
-                        data.getCart_info().get(i).setCheck(false);
-                        // The goodsId guard means only lines that were counted lose an amount, so
-                        // an unchecked line cannot remove an equal amount that belongs to another
-                        // line.
-                        if(goodsId.contains(data.getCart_info().get(i).getId()+"")){
-                            goodsId.remove(data.getCart_info().get(i).getId()+"");
-                            // Example: shop_price "12.50" and goods_num 2 give 25.0 to remove;
-                            // Double.parseDouble throws NumberFormatException if the price text is
-                            // not a number.
-                            goodsprice.remove(Double.parseDouble(data.getCart_info().get(i).getShop_price())*data.getCart_info().get(i).getGoods_num());
-                            cart_id.remove(data.getCart_info().get(i).getId()+"");
-                        }
-
-
-                    }
+                    setShopCheck(data, false);
                 } else {
                     cartParentCheck.setImageResource(R.mipmap.gwc_xuanzhong);
-                    data.setCheck(true);
-                    for (int i = 0; i < data.getCart_info().size(); i++) {
-                        data.getCart_info().get(i).setCheck(true);
-                        // A line already in goodsId keeps its single entry, so checking the shop
-                        // after one of its lines was picked adds only the other lines.
-                        if(!goodsId.contains(data.getCart_info().get(i).getId()+"")){
-                            goodsId.add(data.getCart_info().get(i).getId()+"");
-                            goodsprice.add(Double.parseDouble(data.getCart_info().get(i).getShop_price())*data.getCart_info().get(i).getGoods_num());
-                            cart_id.add(data.getCart_info().get(i).getId()+"");
-                        }
-
-                    }
+                    setShopCheck(data, true);
                 }
                 // Only the id list is pushed here; the cart id string and the price list are
                 // pushed by the rebind that notifyItemChanged starts.
@@ -275,6 +249,86 @@
 
     }
     /**
+     * Gives the shop and every line in it the same flag. The shared lists change for a line only
+     * when its id's membership changes, so lines already picked one by one are not counted twice,
+     * and a line that was never counted cannot remove an equal amount that belongs to another line.
+     */
+    private void setShopCheck(ShopBean.InfoBean shop, boolean check) {
+        shop.setCheck(check);
+        for (int i = 0; i < shop.getCart_info().size(); i++) {
+            if (check) {
+                checkLine(shop.getCart_info().get(i));
+            } else {
+                uncheckLine(shop.getCart_info().get(i));
+            }
+        }
+    }
+
+    private void checkLine(ShopBean.InfoBean.CartInfoBean line) {
+        line.setCheck(true);
+        if(!goodsId.contains(line.getId()+"")){
+            goodsId.add(line.getId()+"");
+            goodsprice.add(Double.parseDouble(line.getShop_price())*line.getGoods_num());
+            cart_id.add(line.getId()+"");
+        }
+    }
+
+    private void uncheckLine(ShopBean.InfoBean.CartInfoBean line) {
+        line.setCheck(false);
+        if(goodsId.contains(line.getId()+"")){
+            goodsId.remove(line.getId()+"");
+            // Example: shop_price "12.50" and goods_num 2 give 25.0 to remove;
+            // Double.parseDouble throws NumberFormatException if the price text is not a number.
+            goodsprice.remove(Double.parseDouble(line.getShop_price())*line.getGoods_num());
+            cart_id.remove(line.getId()+"");
+        }
+    }
+
+    /**
+     * Checks or unchecks every line of every shop, as a tap on each shop's check would. Only the id
+     * list is pushed here; every row is then rebound, and those binds push the cart id string and
+     * the price list.
+     */
+    public void setAllCheck(boolean check) {
+        for (int i = 0; i < parentList.size(); i++) {
+            setShopCheck(parentList.get(i), check);
+        }
+        if(sendGoodSid!=null){
+            sendGoodSid.sendGoodSid(goodsId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every shop and line and empties goodsId, cart_id and goodsprice outright, so ids and
+     * amounts of lines that are no longer in parentList, such as lines just deleted or paid for,
+     * stop being counted. All three values are pushed at once, even when there is no row to rebind.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < parentList.size(); i++) {
+            ShopBean.InfoBean shop = parentList.get(i);
+            shop.setCheck(false);
+            for (int j = 0; j < shop.getCart_info().size(); j++) {
+                shop.getCart_info().get(j).setCheck(false);
+            }
+        }
+        goodsId.clear();
+        cart_id.clear();
+        goodsprice.clear();
+        cartId="";
+        if(sendGoodSid!=null){
+            sendGoodSid.sendGoodSid(goodsId);
+        }
+        if(sendGoodCart_id!=null){
+            sendGoodCart_id.sendGoodCart_id(cartId);
+        }
+        if(sendGoodPrice!=null){
+            sendGoodPrice.SendGoodPrice(goodsprice);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaced on every bind, so it holds the child adapter of whichever shop row was bound last.
      */
     private CartChildRecAdapter cartChildRecAdapter;
@@ -288,7 +342,8 @@
 
     private SendGoodSid sendGoodSid;
     /**
-     * Receives the shared goodsId list after each shop or line toggle.
+     * Receives the shared goodsId list after each shop or line toggle, each setAllCheck and each
+     * clearSelection.
      */
     public interface SendGoodSid{
         public void sendGoodSid(List<String> goodsId);
@@ -311,7 +366,7 @@
 
     private SendGoodCart_id sendGoodCart_id;
     /**
-     * Receives cart_id joined with "_" on every bind of any shop row.
+     * Receives cart_id joined with "_" on every bind of any shop row, and "" on clearSelection.
      */
     public interface SendGoodCart_id{
         public void sendGoodCart_id(String cartId);
@@ -323,7 +378,8 @@
 
     private SendGoodPrice sendGoodPrice;
     /**
-     * Receives goodsprice, one amount per checked line, on every bind of any shop row.
+     * Receives goodsprice, one amount per checked line, on every bind of any shop row, and the
+     * emptied list on clearSelection.
      */
     public interface SendGoodPrice{
         public void SendGoodPrice(List<Double> price);
